The confirmation dialog takes its question from the caller, but its confirming button always shows the wording fixed in the layout, so it only suits deletions. Let callers optionally supply that button's wording, so other questions read properly. Dialogs opened without it must look unchanged.

The factory puts two things in the arguments, the question under "contents" and the listener under "listener", then returns the fragment. When the view is set up, the confirming button is found as R.id.confirm_delete_tv and only gets a click listener. Nothing sets its text, so whatever the layout holds is what the user reads. That fits today's use, where the activity that opens the dialog asks whether to delete a named entry, but a question such as "Reset the settings?" would sit above a button that is probably worded for deletion.

I want the wording to travel in the fragment arguments, as the question does, because Android can recreate the fragment and a plain field set by the caller would then be lost. A second form of newInstance with the label between the question and the listener can build on the existing one and add a single "confirmLabel" entry, so the two-argument calls keep compiling and store what they store now. Making the label a required parameter would force every caller to repeat the default wording.

With newInstance("Reset the settings?", listener) there is no "confirmLabel" entry, the lookup gives null and the button keeps its layout text, both now and afterwards. With newInstance("Reset the settings?", "Reset", listener), which has no counterpart today, the button reads "Reset". Passing null as the label behaves like leaving it out. An empty string is applied as given and leaves a blank button, which I accept as the caller's own choice. Arguments can also be absent if the fragment is created without the factory, so the lookup has to allow for that.

Setting the text needs the button to be a TextView. The _tv suffix suggests it is, but the layout still has to be checked; I only fetch it as one when a label exists, so existing dialogs take no new risk. A test should pin down the supplied label, the untouched default, and the label surviving recreation of the fragment.

@@ -35,6 +35,16 @@
         args.putString("contents", contents);
         args.putSerializable("listener", listener);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Same dialog with its own wording on the confirming button, for questions that are not about
+     * deleting. A null label keeps the text from the layout.
+     */
+    public static ConfirmDialogFragment newInstance(String contents, @Nullable String confirmLabel, DialogButtonClickListener listener) {
+        ConfirmDialogFragment dialogFragment = newInstance(contents, listener);
+        dialogFragment.getArguments().putString("confirmLabel", confirmLabel);
         return dialogFragment;
     }
 
@@ -78,6 +88,14 @@
             }
         });
 
+        // Without a label the button keeps the text from the layout.
+        Bundle args = getArguments();
+        String confirmLabel = args != null ? args.getString("confirmLabel") : null;
+        if (confirmLabel != null) {
+            TextView tv_confirm = view.findViewById(R.id.confirm_delete_tv);
+            tv_confirm.setText(confirmLabel);
+        }
+
         view.findViewById(R.id.confirm_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
